Every frame from the ECG device passes through Transmit_Layer, and on a heart-data stream that happens many times a second, yet the per-frame path does more work than it needs to. The checksum is computed even for 0x5F search frames that are answered without it, Command_Parse repeats the length guard already done by its caller, the payload byte count is worked out through nested sign branches, and each heart payload of up to a couple of hundred bytes is copied one byte at a time. Please trim this per-frame work without changing any replies, messages or queued data.

Transmit_Layer is the entry point for every frame, and the device's own code drives it one frame at a time: it clears finish_flag and then hands each incoming frame to Transmit_Layer. During a recording most of those frames are heart-data frames, so anything done per frame is paid for many times over. I want to remove the work in this path that does not change any result.

Today the method first sorts the frame by the high nibble of byte 0, masking BT_Data[0] with 0xF0 up to twice in an if/else-if chain. Then it always calls ORCheckout.GetORResult over the whole frame and compares the result with the last byte to set Check_Flag. Only after that does it test for the search frame, header 0x5F with 0x02 in byte 4. That branch never looks at Check_Flag: it stores the ID, queues the search_exist message and writes its own nine-byte answer. Because it is joined to the checksum branch by else-if, Command_Parse is not called for it, and because its high nibble is 0x5, Response_Flag is false and the reply block at the end is skipped too. So for a search frame the checksum is computed and then thrown away.

I will read the high nibble once into a local, reject anything that is not 0x40 or 0x50, and set Response_Flag from the same local. The search-frame branch moves ahead of the checksum and ends with a return after writing its answer. Only frames that get past it have their checksum computed, and a good checksum still leads to command parsing. The early return is safe only because of the observation above: for a search frame nothing after the branch did anything, since the else-if excluded Command_Parse and the 0x5 nibble excluded the reply block. I will reword the comment on the branch, which talks about the checksum failing, to say the checksum is not computed for these frames.

I could also drop the separate Check_Flag local and test the checksum inline, but the reply block further down still needs Check_Flag to choose between the 0xFE acknowledgement and the 0xFF reply with code 1. So Check_Flag stays, declared where the checksum is computed, which is still before the reply block that reads it. A 0x5F frame whose byte 4 is not 0x02 is not a search frame, so it takes the checksum path exactly as before.

Command_Parse is public, so its own null and length guard has to stay for any outside caller. Transmit_Layer has already guaranteed a non-null frame of at least eight bytes, so running that guard again for every frame is wasted. I will keep Command_Parse as a thin public method that checks the frame and delegates, and put the actual parsing in a private static method that Transmit_Layer calls directly. The public name and signature stay the same, so any outside caller of Command_Parse sees no difference.

Inside the parser the message starts as an empty string and is later tested with !message.equals(""). That is a method call on every frame just to ask whether anything was set. Starting from null and testing message != null has the same meaning: every branch that sets a message assigns a non-empty literal, and the paths that leave it unset (an unknown command, an unknown 0xFF code, or a frame too short for its command) still queue nothing. I will change the comment there to say "unset" instead of "empty".

The payload count for a heart frame is built from nested branches on the sign of BT_Data[4]. For a value of 0 or more it subtracts 5 when the value is at least 5 and otherwise uses 0. For a negative value it adds 256 and subtracts 5. That is simply the unsigned value of the byte minus 5, floored at 0. Masking with 0xFF gives 0 to 255, so subtracting 5 gives -5 to 250, and clamping negatives to 0 reproduces all three old cases. The existing clip against BT_Data.length - 10 follows unchanged, so a short frame still yields fewer samples instead of an index error. The comment example changes from "-56 + 256 - 5" to "200 - 5", and it still comes to 195.

Two worked values for the count. For byte 4 = (byte)0xC8 the old code sees -56 and takes the negative branch, giving -56 + 256 - 5 = 195. The new code masks to 200 and subtracts 5, giving 195. For byte 4 = 3 the old code sees 3 >= 0 and 5 <= 3 false, giving 0. The new code computes 3 - 5 = -2 and clamps it to 0. In both examples the counts match.

The biggest per-frame cost inside this class is the payload copy. The loop runs once per payload byte, tests both i < hd.ECG_Byte.length and 10 + i < BT_Data.length on each pass, and then pays the array's own bounds checks on the read and the write. For a 205-byte frame with 195 payload bytes that is 195 passes. System.arraycopy does the same move as one bulk copy. To keep exactly the old stopping rule I will take the smaller of hd.ECG_Byte.length and BT_Data.length - 10 as the copy length. The first is probably equal to mRxDataLength, which was already clipped to the second, but taking the minimum means I do not have to depend on how HeartDataType sizes its array. Both values are positive in this branch: DATA_Flag is only set after the length-10 check, and mRxDataLength > 0 is required to get there.

Here is a whole frame under the new code. A good-checksum frame with header 0x43, command 2 in byte 7, byte 4 = (byte)0xC8 and 205 bytes total gets one mask of byte 0, one checksum, no repeated guard, a count of 195, one 195-byte arraycopy into the HeartDataType, the same "___心率___" message queued with code 1, then mRxDataLength reset to 0. The reply block then builds the same 0x53 acknowledgement and log line as before. Under the old code the queued data and the reply are identical. Only the work to get there differs.

Now a search frame 0x5F with byte 4 = 0x02, byte 7 = 0xFC and byte 8 = 0x02. Under the old code the checksum is computed and ignored, mbContinueWorkMode becomes true, the ID is stored, search_exist is queued and the 0x4F answer is written. The new code does all of that except computing the checksum, and then returns.

I will also update the file's opening description. It currently says Transmit_Layer sorts the frame and compares the checksum before handling the 0x5F frame, and it should now say that the search frame is answered without a checksum and other frames are checked afterwards.

A test should pin down the equivalences I rely on. For every value of byte 4 from -128 to 127 on a heart frame long enough not to be clipped, the queued HeartDataType should have the same length and bytes as before. A frame shorter than its declared count should still be clipped to BT_Data.length - 10. A search frame with a deliberately wrong last byte should still store the ID, set mbContinueWorkMode from byte 8 and write exactly one 0x4F answer, with no second reply and no command message. A 0x4x frame other than 0x4F with a bad checksum should still get the ten-byte 0xFF reply with code 1, and an unknown 0xFF code should still queue nothing.

None of this touches the frames written to the device, the JSON texts, the shared static fields or the reply format, so nothing the device or the receive list depends on changes. ORCheckout.GetORResult and the HEBluetoothManager calls are used exactly as before, just skipped where their result was never used.

@@ -1,8 +1,9 @@
 /*
  * Parses incoming Bluetooth frames and builds the replies written back to the device.
- * Transmit_Layer sorts a frame by the high nibble of byte 0 and compares its checksum with the
- * last byte. It answers a 0x5F frame by storing the device ID, and passes other frames with a good
- * checksum to Command_Parse. Command_Parse turns the command in byte 7 into a JSON or heart-rate
+ * Transmit_Layer sorts a frame by the high nibble of byte 0. It answers a 0x5F search frame by
+ * storing the device ID without computing a checksum; for other frames it compares the checksum
+ * with the last byte and passes frames with a good checksum to Command_Parse. Command_Parse turns
+ * the command in byte 7 into a JSON or heart-rate
  * message for HEBluetoothManager's receive list. ID, finish_flag and mbContinueWorkMode are shared
  * static state, and later replies echo whatever ID the last 0x5F frame stored.
  */
@@ -41,27 +42,17 @@
 			return;
 		}
 
-		boolean Response_Flag = false;
 		// High nibble 0x4 marks a frame that may need a reply, 0x5 one that does not; any other
 		// nibble drops the frame.
-		if ((BT_Data[0] & 0xF0) == 0x40) {
-			Response_Flag = true;
-		} else if ((BT_Data[0] & 0xF0) == 0x50) {
-			Response_Flag = false;
-		} else {
-			return;
-		}
-
-		// The last byte carries the checksum of the frame
-		boolean Check_Flag = false;
-		byte ORCheck = ORCheckout.GetORResult(BT_Data);
-		if (ORCheck == BT_Data[BT_Data.length - 1])
-			Check_Flag = true;
-		else
-			Check_Flag = false;
-
-		// These frames are handled even if the checksum fails; their high nibble is 0x5, so the
-		// reply block below is skipped for them.
+		int Frame_Kind = BT_Data[0] & 0xF0;
+		if (Frame_Kind != 0x40 && Frame_Kind != 0x50) {
+			return;
+		}
+		boolean Response_Flag = (Frame_Kind == 0x40);
+
+		// These frames are answered without a checksum test, so the checksum is not computed for
+		// them; their high nibble is 0x5, so no reply block applies and the method ends after
+		// answering them.
 		if ((BT_Data[0] == (byte) 0x5F) && (BT_Data[4] == (byte) 0x02)) {
 			if ((byte) 0xFC == BT_Data[7]) {
 				if (BT_Data.length > 8 && 0x02 == BT_Data[8]) {
@@ -89,8 +80,13 @@
 			Response_Data[7] = (byte) 0xFE;
 			Response_Data[8] = ORCheckout.GetORResult(Response_Data);
 			HEBluetoothManager.WriteToBluetoothDevice(Response_Data);
-		} else if (Check_Flag) {
-			Command_Parse(BT_Data);
+			return;
+		}
+
+		// The last byte carries the checksum of the frame
+		boolean Check_Flag = ORCheckout.GetORResult(BT_Data) == BT_Data[BT_Data.length - 1];
+		if (Check_Flag) {
+			Dispatch_Command(BT_Data);
 		}
 
 		// Only reply-type frames whose low nibble is not 0xF are answered; for example header 0x43
@@ -136,7 +132,14 @@
 			return;
 		}
 
-		String message = "";
+		Dispatch_Command(BT_Data);
+	}
+
+	// Transmit_Layer has already checked that the frame holds at least eight bytes, so the guard
+	// in Command_Parse is not repeated for every frame.
+	private static void Dispatch_Command(byte[] BT_Data) {
+
+		String message = null;
 		boolean DATA_Flag = false;
 
 		int Heart_Beat = 0;
@@ -170,14 +173,10 @@
 			// Byte 9 is the heart rate, read unsigned.
 			Heart_Beat = BT_Data[9] & 0xFF;
 			// Byte 4 is read unsigned, minus 5 and floored at 0; for (byte)0xC8 = -56 the count is
-			// -56 + 256 - 5 = 195.
-			if (BT_Data[4] >= 0) {
-				if (5 <= BT_Data[4])
-					mRxDataLength = BT_Data[4] - 5;
-				else
-					mRxDataLength = 0;
-			} else
-				mRxDataLength = BT_Data[4] + 256 - 5;
+			// 200 - 5 = 195.
+			mRxDataLength = (BT_Data[4] & 0xFF) - 5;
+			if (mRxDataLength < 0)
+				mRxDataLength = 0;
 			// The count is clipped to the bytes present after offset 10, so a short frame yields
 			// fewer samples instead of an index error.
 			if (mRxDataLength > BT_Data.length - 10)
@@ -186,17 +185,18 @@
 			DATA_Flag = true;
 			break;
 		}
-		// Unrecognised commands and unknown error codes leave the message empty, so nothing is
+		// Unrecognised commands and unknown error codes leave the message unset, so nothing is
 		// queued.
-		if (!message.equals("")) {
+		if (message != null) {
 			// A heart frame with no payload is queued as a plain message with no data.
 			if (DATA_Flag && mRxDataLength > 0) {
 				HeartDataType hd = new HeartDataType(mRxDataLength);
 				hd.heartBeat = Heart_Beat;
 
-				for (int i = 0; i < hd.ECG_Byte.length && 10 + i < BT_Data.length; i++) {
-					hd.ECG_Byte[i] = BT_Data[10 + i];
-				}
+				// One bulk copy of the payload, bounded by both the sample array and the bytes
+				// present after offset 10.
+				int Copy_Length = Math.min(hd.ECG_Byte.length, BT_Data.length - 10);
+				System.arraycopy(BT_Data, 10, hd.ECG_Byte, 0, Copy_Length);
 
 				HEBluetoothManager.AddTextToReceiveList(message, 1, hd);
 				mRxDataLength = 0;
